The test helper reads the action of the newest broadcast, even when that broadcast came from an earlier run in the same test. If a later run sends nothing, the test wrongly passes. Each run should be judged only by broadcasts it sent itself.

The helper that starts the service fetches all broadcast intents recorded for the application and returns the action of the last one. Its own comment says that broadcasts pile up across calls within one test. That is the flaw. The last entry only belongs to the current run if that run sent at least one broadcast. In the loop over the three ringtone types, suppose the notification pass broadcasts nothing. The helper then still returns RINGTONE_SET from the ringtone pass, and that assertion passes although the service never reported anything.

I want the helper to note how many broadcasts exist before the service runs and to fail when the count has not grown. It then returns the newest action as before. I considered clearing the recorded broadcasts between runs instead. The shadow's list is not something this test should mutate, and an earlier comparison of counts says directly what is being checked. Failing with a message, instead of returning null or an older action, turns the silent case into a clear failure. I take the size as an int before the run, so it does not matter whether the shadow hands back a live list or a copy. The check needs assertTrue, so that import comes with it.

Two examples show the difference. A ringtone pass that broadcasts RINGTONE_SET, followed by a notification pass that sends nothing: today the second call returns RINGTONE_SET; with the guard it fails with "the service sent no broadcast". A first run in a fresh test that sends nothing: today it throws an index error from get(-1); with the guard it gets the same clear message.

To pin the fix down, I also add a case where a successful ringtone run comes before a failing one for a missing file. The second call must report ERROR from its own broadcast, not the earlier RINGTONE_SET. I only assert the action there. What the default sound becomes after such a sequence is a separate question that this test does not settle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +44,12 @@
     intent.putExtra("com.mivorio.dev169314.app165653.SetRingtoneService.AUDIO_ITEM", builder.build());
     intent.putExtra("com.mivorio.dev169314.app165653.SetRingtoneService.AUDIO_FOLDER", "");
     intent.putExtra("com.mivorio.dev169314.app165653.SetRingtoneService.RINGTONE_TYPE", type);
+    int earlier = shadowOf(app).getBroadcastIntents().size();
     new ServiceHost().run(intent);
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // Broadcasts pile up across calls within one test, so only the last one belongs to this run.
+    // Broadcasts pile up across calls within one test, so only those past the earlier count belong
+    // to this run; a run that sent none must not be judged by a previous run's broadcast.
+    assertTrue("the service sent no broadcast", sent.size() > earlier);
     return sent.get(sent.size() - 1).getAction();
   }
 
@@ -74,4 +78,17 @@
     assertEquals(SetRingtoneService.ERROR, setAsSound(missing, RingtoneManager.TYPE_RINGTONE));
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
   }
+
+  @Test
+  public void aFailureAfterASuccessIsReportedByItsOwnBroadcast() throws Exception {
+    byte[] tone = "tone bytes".getBytes(StandardCharsets.UTF_8);
+    try (LocalHttpServer server = new LocalHttpServer().serve("/tone.mp3", "audio/mpeg", tone)) {
+      assertEquals(SetRingtoneService.RINGTONE_SET,
+          setAsSound(server.url("/tone.mp3"), RingtoneManager.TYPE_RINGTONE));
+    }
+    // The earlier success already left RINGTONE_SET among the broadcasts, so this run must be
+    // judged by what it sent itself.
+    String missing = Uri.fromFile(new File(app.getFilesDir(), "missing.mp3")).toString();
+    assertEquals(SetRingtoneService.ERROR, setAsSound(missing, RingtoneManager.TYPE_RINGTONE));
+  }
 }
